Props.furnish takes a room footprint, but several recipes ignore how small it is. In a cramped room the library, chapel, council, prison and treasury place blocks past the walls, so fittings replace masonry, show up outside or land in the neighbouring room. Any room at least three blocks each way should keep everything inside its footprint and still read as its kind. That may mean a shorter council table, closer pews and a narrower aisle, a smaller dais, or cells along one side only. Rooms that already hold the full arrangement must come out exactly as today.

The contract in the comment on furnish is that a room of footprint [x0..x1, z0..z1] gets dressed, and I read that as a promise that nothing lands beyond those four numbers. Five recipes break it. They work out a centre and then step a fixed distance away from it, two or three blocks, without asking whether the room goes that far. The result is right in a generous room and wrong in a tight one.

This matters because the kind and the size are chosen apart from each other. The city code picks an interior by indexing KINDS and hands it to a house, the spire code picks from the same array by hash, and the house builder passes its own walls shrunk by one block. So any kind can probably meet any plot size. One block past the footprint is the wall itself, and two blocks past it is the outside or another room.

The council table is the plainest case. The loop runs i from -3 to 3 whatever the room is. With x0 = 0, x1 = 4 and the same in z, cx is 2, so the table occupies x from -1 to 5, and the blocks at -1 and 5 are both outside. The prison is worse across its short axis: the bars stand one block off the centre line, the hay two and the chain three, so only a room seven blocks across holds it all.

The others fail by less. The library puts its lectern at cx - 2 and its chair at cx + 2. In a room with x from 0 to 2 that means -1 and 3, both outside. The chapel sets pews and braziers at mid plus and minus 2, which needs five blocks across. The treasury dais runs from cx - 2 to cx + 2 and needs the same five along x, while its depth of one block either side of cz already fits a room three deep.

The obvious cheap remedy is a bounds test that drops any block outside the footprint. I don't want that as the general answer. A chapel three blocks wide would lose every pew and both braziers and keep a floor of carpet, and a prison that narrow would keep bars on both sides with nothing behind them. The rooms would be tidy but would no longer read as what they are. It is better to measure the space first and draw the arrangement in.

The one measurement they share is how many blocks lie between the centre and the nearer end of a span, so I put that in a small private helper, spare. It has to take the minimum of both sides, because the centre comes from integer division, which rounds towards zero. For 0 to 3 the centre is 1, with one block below and two above. For -4 to -1 the centre is -2, with two below and one above. World coordinates go negative, so assuming the low side is always the shorter one would put the same bug back in part of the map.

For the library, clamping is enough. The lectern goes to the larger of x0 and cx - 2, the chair to the smaller of x1 and cx + 2. With x from 0 to 2 they land at 0 and 2, either side of the enchanting table at 1. With x from 0 to 3 the lectern moves from -1 to 0 and the chair stays at 3, where it already is. I considered turning the trio along z in narrow rooms, but that strings furniture down the only lane such a room has.

For the chapel I take the smaller of 2 and the spare width across the room and use it for pews, aisle and braziers together. At 2 the pews sit at plus and minus 2 and the carpet covers -1 to 1, exactly as now. At 1 the pews come in to plus and minus 1 and the carpet becomes a single strip. The aisle must shrink along with the pews: the carpet is laid after them, so a three-wide aisle would overwrite any pew pulled in to one block. The braziers have to use the same distance, otherwise they would still stand in the walls beside the altar.

For the council, a room with at least three spare blocks each side keeps the seven-block table. Below that I shorten it to one less than the spare space, never under a single block, so a cut-down table leaves a free block at each end and people can get round it. In the 0 to 4 room the spare is 2, the half length becomes 1 and the table runs from 1 to 3. The seating test still works without change: of i = -1, 0 and 1 only 0 is even, so the short table seats people at its centre. A room exactly seven long still gets a table from end to end, as it does today, and I leave that alone on purpose.

The prison needs two steps down. With two spare blocks across, both rows of cells stay, and the chain comes in from three blocks to two, which puts it above the hay at y + 3. Take x from 0 to 8 and z from 0 to 4: mid is 2, the bars are at z 1 and 3, the hay is at 0 and 4, and the chains today hang at -1 and 5. Under the new rule they hang at 0 and 4, and nothing else in that room moves.

With only one spare block there is no space behind two rows. For z from 0 to 2 the present code has bars at 0 and 2, hay at -1 and 3 and chains at -2 and 4, so every bed is outside. I keep one row instead: bars on the centre line at 1, hay and chain at 2, and the walkway at 0. The method comment promises cells on both sides, so it has to say that a narrow room gets one side only. The treasury merely caps its dais half width at the spare space, and the two chests at cx - 1 and cx + 1 still stand on it in a room three wide.

The limit is three blocks each way, and I want that written in the comment on furnish. Below it a centre piece with something on either side has nowhere to go, and choosing what a two-block room should contain is a different question. There are also overlaps that stay within the footprint, such as the library chest at x0 + 1, z0 + 1 landing on the enchanting table in a three by three room. That is a different fault from leaving the room, so I don't fold it in here.

Roomy rooms must not shift, since the same inputs should keep giving the same building. The thresholds are five blocks along x for the library and the treasury, five across for the chapel, seven along the table for the council and seven across for the prison. At or above them every computed offset equals the constant it replaces. None of the placements I touch draws from r, and the two treasury chests are still placed in the same order with it, so the random sequence isn't disturbed either.

A test should record every position set for each kind over footprints from three by three up to about nine by nine, in both orientations and on both sides of zero, and require all of them to lie inside. I would pin the five by five council table and the prisons three and five across by exact coordinates, and compare rooms at the thresholds with today's output. One thing still needs checking: whether brazier fills only its own column. It probably does, but if it spreads sideways a narrow chapel would need another look.

@@ -21,8 +21,18 @@
     public static final String[] KINDS = {"library", "armory", "kitchen", "bedroom", "chapel", "council", "storage",
             "prison", "alchemy", "treasury"};
 
+    /** Blocks between the centre of the span {@code [lo..hi]} and its nearer end. The centre is rounded the
+     *  way the recipes round it, towards zero, so either side can turn out to be the shorter one. */
+    private static int spare(int lo, int hi) {
+        int mid = (lo + hi) / 2;
+        return Math.min(mid - lo, hi - mid);
+    }
+
     /** Dress a room of footprint {@code [x0..x1, z0..z1]} at floor {@code y} with {@code kind}. {@code h}
-     *  is the room height, used so tall rooms get taller shelving. Unknown kinds are ignored. */
+     *  is the room height, used so tall rooms get taller shelving. Unknown kinds are ignored.
+     *
+     *  <p>The footprint should be at least three blocks each way. Every prop then stays inside it: a recipe
+     *  too large for a small room is drawn in or cut down to fit. */
     public static void furnish(String kind, MegaKit k, int x0, int z0, int x1, int z1, int y, int h, RandomSource r) {
         switch (kind) {
             case "library"  -> library(k, x0, z0, x1, z1, y, h, r);
@@ -92,8 +102,11 @@
         table(k, cx, y, cz);
         k.set(cx, y + 1, cz + 0, Blocks.AIR);
         k.set(cx, y, cz, Blocks.ENCHANTING_TABLE);
-        k.set(cx - 2, y, cz, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.EAST));
-        chair(k, cx + 2, y, cz, Direction.WEST);
+        // lectern and chair two blocks off the table, or at the edge of a room too narrow for that
+        int lecternX = Math.max(x0, cx - 2);
+        int chairX = Math.min(x1, cx + 2);
+        k.set(lecternX, y, cz, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.EAST));
+        chair(k, chairX, y, cz, Direction.WEST);
         if (k.chance(cx, y, cz, 0.6f)) k.chest(x0 + 1, y, z0 + 1, Direction.SOUTH, r);
     }
 
@@ -165,16 +178,19 @@
         boolean alongX = (x1 - x0) >= (z1 - z0);
         int mid = alongX ? (z0 + z1) / 2 : (x0 + x1) / 2;
         int lo = alongX ? x0 : z0, hi = alongX ? x1 : z1;
+        // pews and braziers stand two blocks off the centre line, or one block off it in a room less than
+        // five blocks across
+        int side = Math.min(2, alongX ? spare(z0, z1) : spare(x0, x1));
         // pews: stair seats facing the altar at the far end
         for (int i = lo + 2; i <= hi - 3; i += 2) {
-            for (int s : new int[]{-2, 2}) {
+            for (int s : new int[]{-side, side}) {
                 int px = alongX ? i : mid + s, pz = alongX ? mid + s : i;
                 k.stair(px, y, pz, k.woodStairs, alongX ? Direction.EAST : Direction.SOUTH, false);
             }
         }
-        // carpet aisle
+        // carpet aisle, filling the space between the pews
         for (int i = lo; i <= hi; i++) {
-            for (int w = -1; w <= 1; w++) {
+            for (int w = 1 - side; w <= side - 1; w++) {
                 k.set(alongX ? i : mid + w, y, alongX ? mid + w : i, k.pal.carpet);
             }
         }
@@ -183,7 +199,7 @@
         k.set(ax, y, az, k.pal.accent);
         k.set(ax + (alongX ? 0 : 0), y + 1, az, Blocks.CANDLE);
         for (int d : new int[]{-1, 1}) {
-            int px = alongX ? hi : mid + d * 2, pz = alongX ? mid + d * 2 : hi;
+            int px = alongX ? hi : mid + d * side, pz = alongX ? mid + d * side : hi;
             k.brazier(px, y, pz);
         }
     }
@@ -193,8 +209,11 @@
     private static void council(MegaKit k, int x0, int z0, int x1, int z1, int y, RandomSource r) {
         boolean alongX = (x1 - x0) >= (z1 - z0);
         int cx = (x0 + x1) / 2, cz = (z0 + z1) / 2;
-        // long banquet table + chairs
-        for (int i = -3; i <= 3; i++) {
+        // long banquet table + chairs: seven blocks where the room is long enough, otherwise cut down so
+        // that a block stays free at each end
+        int fit = alongX ? spare(x0, x1) : spare(z0, z1);
+        int half = fit >= 3 ? 3 : Math.max(0, fit - 1);
+        for (int i = -half; i <= half; i++) {
             int px = alongX ? cx + i : cx, pz = alongX ? cz : cz + i;
             table(k, px, y, pz);
             if (Math.abs(i) <= 2 && i % 2 == 0) {
@@ -229,21 +248,30 @@
     }
 
     /** Prison cells: a row of iron-bar cells on both sides of the long axis, each with a small bed (hay) and a
-     *  chain, with the cell mouths facing a central walkway. */
+     *  chain, with the cell mouths facing a central walkway. A room less than five blocks across has space
+     *  for one row only, with the walkway along the other side. */
     private static void prison(MegaKit k, int x0, int z0, int x1, int z1, int y, RandomSource r) {
         boolean alongX = (x1 - x0) >= (z1 - z0);
         int lo = alongX ? x0 : z0, hi = alongX ? x1 : z1, mid = alongX ? (z0 + z1) / 2 : (x0 + x1) / 2;
-        // bar walls one block either side of the centre line
+        int side = alongX ? spare(z0, z1) : spare(x0, x1);
+        boolean twoRows = side >= 2;
+        int[] rows = twoRows ? new int[]{-1, 1} : new int[]{1};
+        // distances from the centre line: bar walls one block either side of it, or on it for a single row,
+        // the bed right behind the bars, and the chain up to one block further back if the room allows
+        int barOff = twoRows ? 1 : 0;
+        int bedOff = barOff + 1;
+        int chainOff = Math.max(bedOff, Math.min(3, side));
         for (int i = lo + 1; i <= hi - 1; i += 4) {
-            for (int s : new int[]{-1, 1}) {
-                int wallA = mid + s * 1;
+            for (int s : rows) {
+                int wallA = mid + s * barOff;
                 for (int d = 0; d < 3; d++) {
                     int px = alongX ? i + d : wallA, pz = alongX ? wallA : i + d;
                     if (i + d <= hi - 1) k.fill(px, y, pz, px, y + 2, pz, Blocks.IRON_BARS);
                 }
-                int bx = alongX ? i + 1 : mid + s * 2, bz = alongX ? mid + s * 2 : i + 1;
+                int bx = alongX ? i + 1 : mid + s * bedOff, bz = alongX ? mid + s * bedOff : i + 1;
                 k.set(bx, y, bz, Blocks.HAY_BLOCK);
-                k.set(alongX ? i + 1 : mid + s * 3, y + 3, alongX ? mid + s * 3 : i + 1, Blocks.CHAIN);
+                int hx = alongX ? i + 1 : mid + s * chainOff, hz = alongX ? mid + s * chainOff : i + 1;
+                k.set(hx, y + 3, hz, Blocks.CHAIN);
             }
         }
         if (k.chance(x0, y, z0, 0.5f)) k.chest(x1, y, z1, Direction.NORTH, r);
@@ -273,8 +301,9 @@
      *  corners, and scattered gold and amethyst. */
     private static void treasury(MegaKit k, int x0, int z0, int x1, int z1, int y, RandomSource r) {
         int cx = (x0 + x1) / 2, cz = (z0 + z1) / 2;
-        // dais in the middle
-        for (int x = cx - 2; x <= cx + 2; x++)
+        // dais in the middle, five blocks wide or as wide as a narrower room allows
+        int half = Math.min(2, spare(x0, x1));
+        for (int x = cx - half; x <= cx + half; x++)
             for (int z = cz - 1; z <= cz + 1; z++) k.set(x, y, z, k.pal.accent);
         k.chestAlways(cx - 1, y + 1, cz, Direction.SOUTH, r);
         k.chestAlways(cx + 1, y + 1, cz, Direction.SOUTH, r);
